Age-gating load events always report the content as neither 360-degree nor VR, whatever is being gated, so such loads cannot be told apart in analytics. Whoever raises the event should be able to say that the content is 360 or VR, and both the protobuf message and the property map should reflect it. Events that say nothing about it must come out exactly as they do today.

The protobuf message already has a place for both facts, since the builder is given `is360` and `isVr` next to `isDolby`, `isDolbyAtmos` and `isHevc`. The difference is the source of the values: the neighbouring flags come from the event's own properties, while these two are the literal `false`. The comment above them says why: `Properties` has no field for either. So the gap lies in the input type, and a caller that knows it is gating a VR title has no way to pass that on.

The natural fix is to give `Properties` two more booleans and let the builder read them as it reads `isHevc`. I considered one value describing the projection, but the message keeps two independent flags, so a single value would need a mapping and a decision about content that is both. Deriving the answer from `assetType` or a content type string would be guesswork about what those strings contain. Two plain booleans say what the message says.

Existing callers must keep compiling, and at least one place in the program constructs `JVAgeGatingLoadEvent.Properties` today. I therefore default both fields to `false`, as `isDolbyAtoms` already does, and put them after `isHevc` at the very end, so that neither named nor positional arguments shift. The comment on `Properties` lists the fields that may be omitted, so it has to name the new ones too.

The map needs more care, because it is handed to the analytics provider and whatever reads it downstream probably has expectations about its keys. Writing `is360` and `isVr` every time would change every age-gating event, including those from callers that never heard of the option. I prefer to put each key only when its flag is true. That departs from the neighbouring entries, which are always present with a fallback such as `""` or `0`, so it deserves a short comment. The cost is that a reader of the map has to treat a missing key as false.

Take a VR title that is not 360. Today the message carries `is360` false and `isVr` false, and nothing in `Properties` can alter that. With `isVr = true` passed, the message carries `isVr` true and `is360` false, and the map gains `"isVr" -> true` with no `is360` key. When both arguments are omitted, the message still has two false values and the map gains nothing. A test should pin down those two cases plus one with both flags true, checking the parsed bytes as well as the map; the omitted case matters most, because it should assert that neither key exists, not merely that neither is true.

@@ -77,10 +77,10 @@
                     isDolby = this@with.isDolby
                     isDolbyAtmos = this@with.isDolbyAtoms
                     isHevc = this@with.isHevc
-                    // is360 and isVr are written as false on every event, since Properties has no
-                    // field for either.
-                    is360 = false
-                    isVr = false
+                    // Both are false unless the caller sets them, and they are independent of each
+                    // other.
+                    is360 = this@with.is360
+                    isVr = this@with.isVr
                     thumbnailWatchTag = this@with.thumbnailWatchTag?.toProtoThumbnailType().toString()
                     chipPositionInSubNav = this@with.chipPositionInSubNav
                 } catch (e: Exception) {
@@ -152,14 +152,22 @@
             put("contentDuration",contentDuration?:0)
             put("seasonNumber", seasonNumber ?: "")
             put("thumbnailWatchTag", thumbnailWatchTag?: "")
+            // Unlike the keys above, these two are present only when true, so the map of an event
+            // that sets neither has no extra keys. Read a missing key as false.
+            if (is360) {
+                put("is360", true)
+            }
+            if (isVr) {
+                put("isVr", true)
+            }
         }
     }
 
     /**
      * Input for one event. Nullable fields may be absent and each path supplies its own fallback;
-     * thumbnailWatchTag and isDolbyAtoms have defaults, so callers may omit them. isLive,
-     * recommendedTray and autoPlay are typed String and become booleans only in the protobuf
-     * message.
+     * thumbnailWatchTag, isDolbyAtoms, is360 and isVr have defaults, so callers may omit them.
+     * isLive, recommendedTray and autoPlay are typed String and become booleans only in the
+     * protobuf message.
      */
     data class Properties(
         val mediaId: String?,
@@ -200,7 +208,10 @@
         val isDolby: Boolean,
         val isDolbyAtoms: Boolean = false,
         val chipPositionInSubNav: Int,
-        val isHevc: Boolean
+        val isHevc: Boolean,
+        // Kept last and defaulted, so callers that do not know the format need not change
+        val is360: Boolean = false,
+        val isVr: Boolean = false
 
     ) : com.v18.voot.analyticsevents.events.Properties
 }
